Once a legend has been requested from the legends bar model, there is no way to take the request back. If the screen goes away or the user switches product while the legend is loading, the callback still fires later and touches views that are no longer wanted, and the request keeps the callback alive until then.

Let the owner of the model withdraw the requests made with one callback, or all outstanding requests at once. A withdrawn request must never be answered, and should not start a fetch that has not begun. Requests that nobody withdraws behave as today.

The model takes a code, a config and a callback, and from that moment the callback is committed. On a hit, getLegend goes straight to postLegendLoaded; on a miss it hands a Runnable to the executor, which calls loadLegend with the same callback. Either way the answer ends in a post to the main looper, and nothing along the route asks whether anybody still wants it.

That matters because of what the callbacks do. The comment in postLegendLoaded says they touch views through the presenter. The model is created by the legends bar view and is also held as a field by a map fragment, and both of those have a shorter life than a slow network request. A callback that arrives after the view is torn down is at best wasted and at worst works on dead views.

There is a quieter side to it. The callback is captured by the Runnable on the executor, then by the APICallback, then by the Runnable on the handler. The executor is static and shared by all models, so a queued miss keeps its callback, and probably the whole view behind it, reachable for as long as the queue and the network take. A flag checked at the end would silence the late answer but leave that chain in place.

So I want the chain to carry something that does not refer to the callback. A small LegendRequest holds the code, the config and the cache key, and the model keeps a map from each outstanding request to its callback. Everything asynchronous captures the request only. At the point of delivery the model takes the callback out of the map; if it is gone, the request was withdrawn and there is nothing to do.

With that shape, cancelling is just removing entries. cancelLegend drops every request that was made with a given callback, and cancelAllLegends clears the map. The first suits a bar that changes product and no longer cares about the previous legend; the second suits a screen that is going away. The map belongs to the instance, so cancelling on one model leaves the requests of another model alone even though they share the worker thread.

I considered shutting down the executor or interrupting its task. The executor is static, so stopping it would break every other model in the process. I also considered a counter that is raised on cancel and compared on delivery. It is shorter, but it can only withdraw everything at once, and the closures would still hold the callback.

The lookup has to happen inside the Runnable that runs on the main looper, not when the answer is posted. If it happened at posting time, a cancel landing between the post and its execution would come too late. Doing it in notifyLoaded and notifyNotAvailable, which already run there, means that when cancelLegend is called on the main thread, no callback follows after it returns. From another thread a callback already being delivered can still finish, and the method comment should say so.

Take a miss for code "radar" and config "base", with the view closed while the fetch is running. Today the answer is cached, postLegendLoaded posts, and onLegendLoaded is called on the closed view's callback. With the new lines, cancelAllLegends has emptied the map, the answer is still cached, the posted Runnable finds null in takeCallback, and the callback is not touched. The next request for "radar" and "base" on that same model is then normally a hit.

Take the same pair already cached, with getLegend followed at once by cancelLegend in the same main-thread turn. Today the post has been made and onLegendLoaded runs on the next turn whatever the caller does. With the new lines the post still runs, but the entry is gone and nothing is reported. If the caller does not cancel, the entry is found, removed and answered exactly as now, and still asynchronously.

A miss withdrawn while it waits behind another one on the worker thread need not reach the network at all, so loadLegend first checks that the request is still pending. Once the fetch has started I let it finish and keep the legend. The work is paid for, and a legend is equally valid for whoever asks next. onError for a withdrawn request is dropped the same way as a success.

Threads need care. getLegend may be called from any thread, isPending runs on the worker, and takeCallback on the main thread, so all access to the map is synchronized on the map itself. The callback is invoked outside that lock. A callback that calls getLegend or cancelAllLegends in turn therefore neither holds up other threads nor disturbs an iteration in progress.

LegendRequest deliberately keeps identity equality. Two calls for the same code and config with different callbacks must be two entries, or the second would overwrite the first and one caller would never hear back. In cancelLegend I compare callbacks by reference for a similar reason: the caller means this very object. If one callback was passed to several calls, all of them are withdrawn.

Two consequences are worth naming. Because delivery removes the entry, a request is answered at most once; should the API ever report twice for one request, the second report is ignored, though I expect it reports once. And if the API never answers, the entry stays in the map until it is cancelled or the model itself is dropped, which is acceptable since the owner now has the means to clear it.

The new methods sit on the model class and not on the Model contract, since that interface lives elsewhere and other implementations may exist. The holders I know of use the concrete type, so they can call them directly. getLegend keeps its signature and its argument checks, so existing calls compile and work as they do. Hooking the cancel into the teardown of the screens is a separate step.

Tests should pin down that a cancelled hit and a cancelled miss both stay silent, on success and on error; that a request withdrawn while queued never reaches the API; and that a legend arriving after cancellation is served from the cache next time. They should also check that cancelling one callback leaves another one waiting for the same legend untouched, that a second model is unaffected, and that an uncancelled request is still answered on the main looper.

@@ -10,6 +10,9 @@
 import com.bradanor.velocityweather.Core.VelocityWeatherAPI;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,11 @@
      * A single worker thread, shared by all models, serializes fetches started on cache misses.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * The callbacks still waiting for an answer, by request. All access is synchronized on the map.
+     * Running fetches only hold the request, so a cancelled callback is no longer referenced here.
+     */
+    private final Map<LegendRequest, LegendsBarContract.LegendLoaderCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * Constructor
@@ -37,42 +45,78 @@
         Preconditions.checkNotNull(config, "config cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        final String key = buildKey(code, config);
-        final Legend cachedLegend = getCachedLegend(key);
+        final LegendRequest request = new LegendRequest(code, config, buildKey(code, config));
+        final Legend cachedLegend = getCachedLegend(request.key);
+
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(request, callback);
+        }
 
         // Cache hits are still posted to the main thread, so callers always receive results
         // asynchronously on the main looper.
         if (cachedLegend != null) {
-            postLegendLoaded(cachedLegend, callback);
+            postLegendLoaded(cachedLegend, request);
         } else {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadLegend(code, config, key, callback);
+                    loadLegend(request);
                 }
             });
         }
     }
 
     /**
+     * Withdraws every outstanding request that was made with the given callback.
+     * When called on the main thread, the callback is not notified for them after this returns.
+     * From another thread, a notification that is already being delivered may still complete.
+     * @param callback the call back that was passed to getLegend.
+     */
+    public void cancelLegend(final LegendsBarContract.LegendLoaderCallback callback) {
+        Preconditions.checkNotNull(callback, "callback cannot be null");
+
+        synchronized (pendingCallbacks) {
+            final Iterator<LegendsBarContract.LegendLoaderCallback> iterator = pendingCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws all outstanding requests of this model, for example when its screen goes away.
+     * The same threading rules as for cancelLegend apply. The model can still be used afterwards.
+     */
+    public void cancelAllLegends() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
      * Private method that loads the Legend from the VelocityWeatherAPI and caches it.
-     * @param code the product code.
-     * @param config the product code config.
-     * @param key the key of the cached Legend.
-     * @param callback the call back.
-     */
-    private void loadLegend(final String code, final String config, final String key, final LegendsBarContract.LegendLoaderCallback callback) {
-        fetchLegendFromApi(code, config, new APICallback<Legend>() {
+     * @param request the request to load the Legend for.
+     */
+    private void loadLegend(final LegendRequest request) {
+        // Cancelled while waiting for the worker thread, so the fetch is not worth starting.
+        if (!isPending(request)) {
+            return;
+        }
+
+        fetchLegendFromApi(request.code, request.config, new APICallback<Legend>() {
             @Override
             public void onResponse(final Legend legend) {
                 // Cached before notifying so a follow-up request for the same key hits the cache.
-                cacheLegend(key, legend);
-                postLegendLoaded(legend, callback);
+                // A legend that arrives after cancellation is kept as well, for the next request.
+                cacheLegend(request.key, legend);
+                postLegendLoaded(legend, request);
             }
 
             @Override
             public void onError(final Error error) {
-                postNotAvailable(callback);
+                postNotAvailable(request);
             }
         });
     }
@@ -97,31 +141,37 @@
         });
     }
 
-    private void notifyLoaded(final LegendsBarContract.LegendLoaderCallback callback, final Legend legend) {
-        callback.onLegendLoaded(legend);
-    }
-
-    private void postLegendLoaded(final Legend legend, final LegendsBarContract.LegendLoaderCallback callback) {
+    private void notifyLoaded(final LegendRequest request, final Legend legend) {
+        final LegendsBarContract.LegendLoaderCallback callback = takeCallback(request);
+        if (callback != null) {
+            callback.onLegendLoaded(legend);
+        }
+    }
+
+    private void postLegendLoaded(final Legend legend, final LegendRequest request) {
         // Callbacks always run on the main looper, as they touch views through the presenter.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyLoaded(callback, legend);
-            }
-        });
-    }
-
-    private void notifyNotAvailable(final LegendsBarContract.LegendLoaderCallback callback) {
-        callback.onDataNotAvailable();
-    }
-
-    private void postNotAvailable(final LegendsBarContract.LegendLoaderCallback callback) {
+                notifyLoaded(request, legend);
+            }
+        });
+    }
+
+    private void notifyNotAvailable(final LegendRequest request) {
+        final LegendsBarContract.LegendLoaderCallback callback = takeCallback(request);
+        if (callback != null) {
+            callback.onDataNotAvailable();
+        }
+    }
+
+    private void postNotAvailable(final LegendRequest request) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyNotAvailable(callback);
+                notifyNotAvailable(request);
             }
         });
     }
@@ -156,4 +206,41 @@
     private Legend getCachedLegend(final String key) {
         return cache.get(key);
     }
+
+    /**
+     * Returns whether a request still waits for its answer.
+     * @param request the request.
+     * @return false if the request was answered or cancelled.
+     */
+    private boolean isPending(final LegendRequest request) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(request);
+        }
+    }
+
+    /**
+     * Removes and returns the callback of a request that is about to be answered.
+     * @param request the request.
+     * @return the callback, or null if the request was answered or cancelled.
+     */
+    private LegendsBarContract.LegendLoaderCallback takeCallback(final LegendRequest request) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(request);
+        }
+    }
+
+    /**
+     * A single getLegend call. Compared by identity, as equal products can be requested repeatedly.
+     */
+    private static final class LegendRequest {
+        private final String code;
+        private final String config;
+        private final String key;
+
+        private LegendRequest(final String code, final String config, final String key) {
+            this.code = code;
+            this.config = config;
+            this.key = key;
+        }
+    }
 }
